The upload helpers can only send a bare file. Multipart requests built here can carry text fields before the file parts, but every public upload path passes none. So a caller that needs to send metadata with a file, such as an identifier next to a log upload, cannot use the shared client. Uploads should accept optional text fields, and existing calls should keep working unchanged.

Today buildMultipartRequest already handles text fields. It runs params through nonNullParams and adds one form-data part per FormField before the file parts. The only caller of it is uploadFile, which hard-codes null for params, and the static postFile helper only forwards to that three-argument method. So the feature sits one step away from callers. Anyone who wants to send a text field with an upload has to call buildMultipartRequest and then call execute.

I want a way to pass fields through that ends in the same place. I'll add a four-argument uploadFile that takes a FormField array and hands it straight to buildMultipartRequest. The existing three-argument uploadFile becomes a thin call to it with null. I'll also add a matching static postFile that goes through getInstance(), like the other helpers. I'm using an array rather than a List because buildMultipartRequest and nonNullParams already work on FormField[], and I don't want a second collection type or a new import. I considered widening the existing signatures in place, but uploadFile and postFile are public. Callers use the three-argument postFile for plain file uploads, so both must stay as they are.

Null handling comes for free. nonNullParams turns null into an empty array, so the three-argument path gives exactly the same request as before: no text parts, one file part, the same headers. The null literal inside the three-argument uploadFile is unambiguous because there is only one four-argument overload. The ordering rule in buildMultipartRequest (text fields first, then files) now applies to the new path too. I'll note that in the doc comment so callers know where their fields land. The comment about the caller owning the response and closing its body still holds, and it moves with the execute call into the new method. Nothing about timeouts or the shared client changes, so fields sent this way go through the same interceptor as any other request.

For example, postFile(url, file, "userfile") with a file named a.log gives one part with Content-Disposition form-data; name="userfile"; filename="a.log", both before and after the change. With the new overload, postFile(url, file, "userfile", new FormField[] { new FormField("device", "x") }) gives a first part form-data; name="device" with body x, then the same file part. Passing an empty array gives the same request as passing null.

A test should build the request through buildMultipartRequest, or capture it at a mock server. It should check three things: the three-argument call produces exactly one part; the four-argument call puts the text parts ahead of the file part in the order given; and null and empty arrays give identical bodies.

@@ -55,9 +55,17 @@
     }
 
     public final Response uploadFile(String url, File file, String name) throws IOException {
+        return uploadFile(url, file, name, null);
+    }
+
+    /**
+     * Uploads one file as part name, preceded by one text part per entry of params in the order
+     * given. Null or empty params sends the file alone, exactly as the three-argument form does.
+     */
+    public final Response uploadFile(String url, File file, String name, FormField[] params) throws IOException {
         File[] files = new File[] { file };
         String[] names = new String[] { name };
-        Request request = this.buildMultipartRequest(url, files, names, null);
+        Request request = this.buildMultipartRequest(url, files, names, params);
         // The caller owns the returned response and must close its body.
         Response response = client.newCall(request).execute();
         return response;
@@ -119,6 +127,14 @@
     }
 
 
+    /**
+     * Like postFile(url, file, name), but also sends the given text fields ahead of the file part.
+     */
+    public static Response postFile(String url, File file, String name, FormField[] params) throws IOException {
+        return HttpClient.getInstance().uploadFile(url, file, name, params);
+    }
+
+
     public static Response execute(Request request) throws IOException {
         return HttpClient.getInstance().executeRequest(request);
     }
